When the parsers in ApiData misread a reply, these tests fail in unhelpful ways. A failed login parse only reports that 0 was expected but 1 was found, and the server's message is lost. A missing car object or room list fails with a NullPointerException. The tests should instead say what went wrong and show the parser's message or the keys that did arrive.

The login test's first check is assertEquals(0, user.getReturnCode()). If doParseUser cannot read the reply, it does not throw. It hands back a User whose return code is non-zero and whose message holds the server's text; the failure test shows this with code 1. So a broken success parse shows up as "expected:<0> but was:<1>". Everything useful the parser recorded in getMessage() is dropped. Further down, user.getCarInfo().getCarID() is dereferenced directly. If the nested car object is skipped, the test dies with a NullPointerException and says nothing about the car.

The room-list test has the same weakness, and it is worse there. The failure test already documents that a non-zero code leaves the map with no roomList key at all. The success test still casts map.get("roomList") and calls rooms.size() straight away. Any regression that makes a code-0 reply take the failure path, or drop the list, surfaces as a bare NullPointerException on that line.

I keep every existing check and only give the fragile ones a voice. The first return-code assertion gains a message that carries user.getMessage(). An assertNotNull on getCarInfo() guards the car dereference and names what was missing. In the room test, an assertTrue on map.containsKey("roomList") runs before the cast, and its message includes map.keySet(). An assertNotNull on the cast result covers a key that is present but maps to null. The size check gets a short label. This needs assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse.

One alternative would be to wrap the parse calls in try/catch and fail with a message. That adds nothing, because the parsers already report failure through return codes rather than exceptions. Another would be to test for non-null first and drop the key check. That would blur two separate failure modes, a missing key versus a null value, and the failure test already treats the missing key as the meaningful signal. None of these messages change what passes. Every assertion that held before still holds with the same expected and actual values, so no check is loosened.

Take an example. If doParseUser fails to read the success reply and gives return code 1, the current output is just "expected:<0> but was:<1>". With the message it reads "login reply not read as success: " followed by whatever text the parser kept, and then the same expected/actual. That text is "null" if the parser kept none, which is still readable. If doParseRoomList returns a map holding only totalSize, the current test throws a NullPointerException at rooms.size(). Under the new lines it fails with "code 0 reply gave no roomList; keys: [totalSize]", which points directly at the missing list. The static Utility field checks and the sign digest test stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telvivex.xiaozhansdk30.dal.Room;
 import com.telvivex.xiaozhansdk30.dal.User;
@@ -42,12 +44,15 @@
         User user = ApiData.getInstance().doParseUser("{\"code\":0,\"info\":{\"UserId\":1001,\"UserName\":\"demo30\","
                 + "\"Nick\":\"小明\",\"sex\":1,\"flag\":0,\"token\":\"t0k\",\"exp\":12,\"Account\":50000,"
                 + "\"sign\":\"s1\",\"car\":{\"CarID\":7,\"CarName\":\"跑车\",\"CarImage\":\"c.gif\",\"carimageid\":3}}}");
-        assertEquals(0, user.getReturnCode());
+        // A parse failure comes back as a non-zero code rather than an exception, so the first
+        // check carries the message the parser kept to say why.
+        assertEquals("login reply not read as success: " + user.getMessage(), 0, user.getReturnCode());
         assertEquals(1001, user.getUserid());
         assertEquals("小明", user.getNickname());
         assertEquals(50000, user.getAmount());
         assertEquals("s1", user.getSign());
         // The nested car is read into its own object, reached through the user.
+        assertNotNull("car object under info was not read", user.getCarInfo());
         assertEquals(7, user.getCarInfo().getCarID());
     }
 
@@ -69,9 +74,13 @@
         Map<String, Object> map = ApiData.getInstance().doParseRoomList("{\"code\":0,\"info\":{\"totalSize\":\"1\","
                 + "\"breakEggIp\":\"127.0.0.1\",\"breakEggPort\":9908,\"roomList\":[" + ROOM + "]}}", 12);
         assertEquals("1", map.get("totalSize"));
+        // Check for the key first, so a missing list fails with the keys that did arrive rather
+        // than with a NullPointerException on the cast result.
+        assertTrue("code 0 reply gave no roomList; keys: " + map.keySet(), map.containsKey("roomList"));
         @SuppressWarnings("unchecked")
         List<Room> rooms = (List<Room>) map.get("roomList");
-        assertEquals(1, rooms.size());
+        assertNotNull("roomList key holds null", rooms);
+        assertEquals("rooms read from the reply", 1, rooms.size());
         Room room = rooms.get(0);
         assertEquals(301, room.getRoomid());
         assertEquals(12, room.getUsercount());
